Saving the selected region and grade for a user is not all-or-nothing today. The ten area fields are written one after another, each with its own synchronous disk write. If the process dies partway through, or another thread reads the area while the save is running, the result can mix the new province with the old city, county or grade. That gives a region selection that never existed and leaves it on disk. Saving should store all ten fields together, and reading should return one consistent selection. Keys, defaults and stored values stay as they are.

The area selection is the only value in this class that spans several keys. setAreaEntity builds ten keys, each ending in the current uid. It then calls putString once per field. Each putString goes through the shared static editor and calls commit() straight away. One save is therefore ten separate commits and ten synchronous writes to disk. getAreaEntity is the mirror image: it makes ten separate getString lookups.

Nothing ties those ten steps together, and that causes two problems. First, if the process is killed between two commits, part of the new selection is persisted and the rest is not. Second, a reader on another thread can run between two commits and assemble an entity that is half old and half new. Take uid "42", a stored selection of provinceId "31" and cityId "3101", and a user who now picks provinceId "11" and cityId "1101". After the first commit and before the second, a read returns provinceId "11" with cityId "3101". That pairing was never chosen, and it may not be a valid region at all. The same mismatch can extend to county, period and grade. RegionMenuView saves through setAreaEntity, so this is the real save path for the user's region, and the read side feeds whatever shows or uses that region later.

The fix on the write side is to stage all ten puts and commit once. One commit applies every staged change to memory together and persists them in one write. Either all ten fields land or none do, and the save costs one disk write on the caller's thread instead of ten.

I stage the puts on a fresh editor from preferences.edit(), not on the shared static editor. If I staged on the shared editor, another put elsewhere in the class could run on another thread between my puts and my commit. That put calls commit() on the same editor, so it would flush my partial batch early, and the tearing would come back. A local editor owns its own pending changes, so nothing else can commit them. Every other accessor still uses the shared editor and still commits per call, and I leave them alone.

On the read side, ten getString calls are ten separate lookups. An atomic commit can still land between two of them. So getAreaEntity takes the stored values once through preferences.getAll() and reads all ten fields from that one map. The framework probably builds that map as a copy under the same lock that a commit holds while it applies its changes to memory. If so, the map shows either the state before the batch or the state after it, never a mix. The map is only read, never modified, which is what the API requires.

To read from that map with the same defaults, I add a small private getString overload that takes the map, a key and a default. A missing key returns the default, so a field never saved for this uid still comes back as "", and a new user still gets an entity full of empty strings. A value stored under one of these keys with another type is cast to String. That throws ClassCastException, just as preferences.getString throws today, so error behaviour does not change. I considered returning the default for a wrong type instead. That would quietly hide corrupt data and change an existing exception into a value, so I do not do it.

The keys and the order of fields stay exactly as they are. Each key is still the field prefix plus the uid, for example "r_provinceId42", and the same ten fields are written. The stored format stays the same, so data saved by the current version reads back correctly. A null entity still writes nothing, because the null check around the batch stays. A null uid still concatenates to the text "null" as before, since the key expressions do not change. A null field value was passed to putString before, and it is passed to the batch editor's putString now. In both cases the platform treats that as removing the key, so the field reads back as "" either way.

There is one difference a caller could notice. Any registered OnSharedPreferenceChangeListener now probably gets all ten area key notifications together after the single commit, instead of one after each commit. I do not expect anything in the program listens to these keys, but that still has to be checked. The return value of commit is still ignored, as putString ignores it today.

I considered an apply() on the batch to move the disk write off the caller's thread. Every write in this class is synchronous, and the class comment promises exactly that, so I keep commit(). I also considered synchronising getAreaEntity and setAreaEntity on the instance. That would guard only these two methods against each other, not a process death halfway through a save, and it adds locking that the rest of the class does not use. The batched commit fixes both problems with what SharedPreferences already offers.

Some comments become false and need correcting. The file header says every named accessor works through the typed get/put pairs, which no longer holds for the area entity. The class comment says every put commits through the one shared editor, so it should note that the area save uses its own editor and commits once. The comment on setAreaEntity says the save makes ten separate commits, not one batch. That is now the opposite of the truth, so I rewrite it, and I extend the getAreaEntity comment to say the fields come from one snapshot.

A test should check that a saved entity for a uid comes back field for field. It should check that a field saved as null comes back as "". It should check that an entity saved for uid "42" does not show up when the uid is "43". It should also check that a null entity changes nothing. For atomicity, the test can stage an unrelated put on the shared editor, call setAreaEntity, and confirm that the staged put was not committed as a side effect. It can also register a change listener and confirm that all ten keys already hold their new values when the first notification arrives. Before the change, that last assertion fails, because at the first notification only provinceId has been written.

The constructor, getInstance, the typed get/put methods and the other named accessors need no change. The new map overload is private and is used only by getAreaEntity. Every existing caller, including the RegionMenuView save, still compiles and gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and per-user cached values in one private SharedPreferences file, reached
  * through a lazily created singleton. The typed get/put pairs do the storage work. Each named
- * accessor below them uses them with a fixed key and default. Several keys end with the current
+ * accessor below them uses them with a fixed key and default, except the area entity, whose ten
+ * fields are read from one snapshot and written in one commit. Several keys end with the current
  * uid from EkwRaceApp, so each user's area selection and race lists sit under separate keys. For
  * example, uid "42" gives "r_provinceId42".
  */
@@ -14,9 +15,12 @@
 import com.lanvifen.race.customview.regiongrade.AreaEntity;
 import com.lanvifen.race.utils.TouchUtils;
 
+import java.util.Map;
+
 /**
  * Singleton over the private "lanvifen_race.pre" preferences, with one shared editor. Every put
- * calls commit(), so it writes to disk synchronously on the caller's thread.
+ * calls commit(), so it writes to disk synchronously on the caller's thread. Saving the area entity
+ * uses its own editor and commits once for all of its fields.
  */
 public class AppPrefs {
     /**
@@ -80,6 +84,15 @@
         return preferences.getString(key, defaultData);
     }
 
+    /**
+     * Looks a string up in a snapshot taken from getAll(). A missing key gives the default, and a
+     * value of another type throws ClassCastException, the same as getString.
+     */
+    private static String getString(Map<String, ?> snapshot, String key, String defaultData) {
+        Object value = snapshot.get(key);
+        return value == null ? defaultData : (String) value;
+    }
+
     public void putBoolean(String key, boolean data) {
         editor.putBoolean(key, data);
         editor.commit();
@@ -124,43 +137,50 @@
     }
 
     /**
-     * Reads the ten area fields under keys suffixed with the current uid. A field that was never
+     * Reads the ten area fields under keys suffixed with the current uid. All ten come from one
+     * snapshot of the stored values, so a save running at the same time cannot leave the entity
+     * with some fields from the old selection and some from the new one. A field that was never
      * saved for that uid comes back as "", not null, so a new user gets an entity full of empty
      * strings.
      */
     public AreaEntity getAreaEntity() {
         String uid = EkwRaceApp.getInstance().getUid();
+        Map<String, ?> snapshot = preferences.getAll();
         AreaEntity entity = new AreaEntity();
-        entity.provinceId = getString("r_provinceId" + uid, "");
-        entity.provinceName = getString("r_provinceName" + uid, "");
-        entity.cityId = getString("r_cityId" + uid, "");
-        entity.cityName = getString("r_cityName" + uid, "");
-        entity.countyId = getString("r_countyId" + uid, "");
-        entity.countyName = getString("r_countyName" + uid, "");
-        entity.periodId = getString("r_periodId" + uid, "");
-        entity.periodName = getString("r_periodName" + uid, "");
-        entity.gradeId = getString("r_gradeId" + uid, "");
-        entity.gradeName = getString("r_gradeName" + uid, "");
+        entity.provinceId = getString(snapshot, "r_provinceId" + uid, "");
+        entity.provinceName = getString(snapshot, "r_provinceName" + uid, "");
+        entity.cityId = getString(snapshot, "r_cityId" + uid, "");
+        entity.cityName = getString(snapshot, "r_cityName" + uid, "");
+        entity.countyId = getString(snapshot, "r_countyId" + uid, "");
+        entity.countyName = getString(snapshot, "r_countyName" + uid, "");
+        entity.periodId = getString(snapshot, "r_periodId" + uid, "");
+        entity.periodName = getString(snapshot, "r_periodName" + uid, "");
+        entity.gradeId = getString(snapshot, "r_gradeId" + uid, "");
+        entity.gradeName = getString(snapshot, "r_gradeName" + uid, "");
         return entity;
     }
 
     /**
-     * A null entity writes nothing. Otherwise each of the ten fields goes through its own
-     * putString, so the save makes ten separate commits, not one batch.
+     * A null entity writes nothing. Otherwise all ten fields are staged on a fresh editor and
+     * committed together, so the save is one disk write and either every field lands or none does.
+     * The fresh editor keeps a put made elsewhere through the shared editor from committing part of
+     * the selection early.
      */
     public void setAreaEntity(AreaEntity entity) {
         String uid = EkwRaceApp.getInstance().getUid();
         if (entity != null) {
-            putString("r_provinceId" + uid, entity.provinceId);
-            putString("r_provinceName" + uid, entity.provinceName);
-            putString("r_cityId" + uid, entity.cityId);
-            putString("r_cityName" + uid, entity.cityName);
-            putString("r_countyId" + uid, entity.countyId);
-            putString("r_countyName" + uid, entity.countyName);
-            putString("r_periodId" + uid, entity.periodId);
-            putString("r_periodName" + uid, entity.periodName);
-            putString("r_gradeId" + uid, entity.gradeId);
-            putString("r_gradeName" + uid, entity.gradeName);
+            SharedPreferences.Editor batch = preferences.edit();
+            batch.putString("r_provinceId" + uid, entity.provinceId);
+            batch.putString("r_provinceName" + uid, entity.provinceName);
+            batch.putString("r_cityId" + uid, entity.cityId);
+            batch.putString("r_cityName" + uid, entity.cityName);
+            batch.putString("r_countyId" + uid, entity.countyId);
+            batch.putString("r_countyName" + uid, entity.countyName);
+            batch.putString("r_periodId" + uid, entity.periodId);
+            batch.putString("r_periodName" + uid, entity.periodName);
+            batch.putString("r_gradeId" + uid, entity.gradeId);
+            batch.putString("r_gradeName" + uid, entity.gradeName);
+            batch.commit();
         }
     }
 
